Wire.messages() fails with an exception when the last message on the wire is only partly written. A test polling the wire while the toolkit is still writing can then fail for no real reason. An incomplete trailing message should be left out until it is complete.

Wire.messages() reads the buffer as a series of messages, each an int length followed by that many body bytes. The loop only checks that four bytes remain before it reads the length. It then allocates the body and calls readFully on it. If the length has been written but not the whole body, readFully runs out of bytes and throws EOFException. The toolkit writes to the wire from the event thread while a test polls has() through waitFor. The length and the body probably arrive in separate write calls, so a poll can land between them. The synchronized methods only make each single write atomic, not the whole message.

Take a buffer with one complete 12-byte message, then the length 12 of a second message and the first 4 bytes of its body. Today the second iteration reads 12, finds 4 bytes left, and throws, so the complete first message cannot be read either. With the change, the loop sees that 12 is more than the 4 bytes available and stops. The caller gets exactly one message, and the second shows up on a later poll once it is complete. Complete messages decode exactly as before.

Catching EOFException around readFully would also hide truncated bodies, but it reads as masking an error. Comparing the length with in.available() says directly what is meant: a message is counted only when all of it is present. A negative length cannot come from a partial write, so I don't special-case it. The comment on messages() needs a sentence saying incomplete trailing messages are skipped.

To pin this down, I want a test that writes to a Wire by hand with a DataOutputStream: one full mouse message followed by a length and a single body int. It should assert that messages() returns one entry and that has() still finds the complete message. The file has no import for DataOutputStream. Like the other fully qualified uses in the file, the test can name it in full rather than touch the imports.

@@ -69,7 +69,8 @@
         /**
          * Each message is an int length followed by that many body bytes. Only the first three
          * ints of the body are kept, and a body shorter than 12 bytes leaves zeros; for example, a
-         * body of type, ID 5, 501 gives {type, 5, 501}.
+         * body of type, ID 5, 501 gives {type, 5, 501}. A trailing message whose body is not yet
+         * fully written is left out, since the toolkit may still be writing it while a test polls.
          */
         synchronized List<int[]> messages() throws Exception {
             List<int[]> all = new ArrayList<>();
@@ -77,7 +78,10 @@
             // Stops when fewer than four bytes remain, since no further length can be read.
             while (in.available() >= 4) {
                 int[] m = new int[3];
-                byte[] body = new byte[in.readInt()];
+                int length = in.readInt();
+                // An incomplete last message is skipped; a later call reads it once it is all there.
+                if (length > in.available()) break;
+                byte[] body = new byte[length];
                 in.readFully(body);
                 DataInputStream b = new DataInputStream(new ByteArrayInputStream(body));
                 for (int i = 0; i < 3 && b.available() >= 4; i++) m[i] = b.readInt();
@@ -95,6 +99,21 @@
             }
             return false;
         }
+    }
+
+    @Test
+    public void wireLeavesOutIncompleteTrailingMessage() throws Exception {
+        Wire wire = new Wire();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(wire);
+        out.writeInt(12);
+        out.writeInt(JammMessage.SEND_REMOTE_MOUSE_EVENT);
+        out.writeInt(5);
+        out.writeInt(MouseEvent.MOUSE_PRESSED);
+        // The length of a second message and only the first int of its body.
+        out.writeInt(12);
+        out.writeInt(JammMessage.SEND_REMOTE_KEY_EVENT);
+        assertEquals(1, wire.messages().size());
+        assertTrue(wire.has(JammMessage.SEND_REMOTE_MOUSE_EVENT, 5, MouseEvent.MOUSE_PRESSED));
     }
 
     void clickOn(Component c) {
